The student location tests check the happy path and the unknown-device path, but not two things a user would notice. On success, nobody checks that the address area stays shown. A fast double tap on the location button of the attendance detail page might open the location page twice. Both cases need tests, so that a change to the visibility handling or the click guard cannot slip through unnoticed.

Today the success test starts the attendance detail page for class "301" and student "5001" and idles the main looper for one second. It taps the location button once and opens the started intent as the location page. It then checks the address, the coordinates and the shape of the timestamp. The failure test opens the location page with only an unknown IMEI. It checks the server's toast and that the address view's parent becomes View.INVISIBLE. So the hiding of that parent is pinned down only in one direction. If the page ever hid the parent in all cases, the success test would still pass, because the text of the TextViews is still set even when their container is invisible. Adding a check in the success test that the same parent is View.VISIBLE closes that gap. It uses the same getParent() cast the failure test already uses, so both tests look at exactly the same view.

The second gap is the click guard. setUp resets NonFastClickListener.lastClickTime to 0, and the comment in the success test explains that the one-second idle clears the guard so the tap registers. That comment and the reset in setUp are the only signs that the guard exists. No test shows that it actually blocks a second, quick tap. The location button is the natural place to pin it down. Tapping it twice with no idle in between should start exactly one activity. On the Robolectric paused looper the clock does not move between the two performClick calls, so the second tap falls inside whatever window the guard uses. It should be ignored.

I considered checking toasts in the success test too, for example that none is shown. The detail page probably shows its own messages while loading, though, so an assertion on ShadowToast there could fail for reasons that have nothing to do with the location page. Visibility and started activities are tied to exactly the behaviour in question, so I stay with those.

The new test builds the detail page from the same intent extras as the success test and idles for one second. It then calls performClick twice on btnAttendanceDetailLocation. The first getNextStartedActivity must be non-null, and the second must be null. Under the present guard, the first call yields the location intent and the second yields null, because Robolectric's queue of started activities holds only the one start. If the guard were broken, the queue would hold two intents and assertNull would fail. That is the regression this test should catch. It needs assertNotNull and assertNull, which are imported from org.junit.Assert next to the existing static imports.

For the success case, the expected values are these. The address reads "位置：上海市黄浦区人民大道200号" and its parent has visibility View.VISIBLE. Today that visibility goes unchecked, and the failure case continues to expect View.INVISIBLE. No existing assertion is loosened or removed.

@@ -8,6 +8,8 @@
 package com.norderia.teachers.pages.main.home.attendance.detail.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,20 @@
         // The time depends on when the server answers, so only its yyyy-MM-dd HH:mm:ss shape after
         // the label is checked.
         assertTrue(location.tvStudentLocationTime.getText().toString().matches("定位时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // On success the view group holding the address stays shown; only an unknown device hides it.
+        assertEquals(View.VISIBLE, ((View) location.tvStudentLocationAddress.getParent()).getVisibility());
+    }
+
+    @Test
+    public void quickSecondTapOnLocationStartsNoSecondPage() {
+        Intent detail = new Intent().putExtra(Constant.classIdKey, "301").putExtra(Constant.studentIdKey, "5001");
+        AttendanceDetailActivity activity = Robolectric.buildActivity(AttendanceDetailActivity.class, detail).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The clock does not move between the two taps, so the click guard must swallow the second.
+        activity.btnAttendanceDetailLocation.performClick();
+        activity.btnAttendanceDetailLocation.performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
